The reward video loading dialog is meant to be closable only with its close icon or by host code, but the back key probably still dismisses it. The dialog-level "not cancelable" setting made while the view is built is likely overwritten by the fragment's own default afterwards. Separately, if the host removes the dialog before it ever appears on screen, the host's callback is never told. The host may be waiting for that signal. The dialog should ignore the back key, and the host should hear about every dismissal exactly once.

The class promises two things in its comments. Back and outside touches are disabled, so only the close icon or host code can end the dialog. And the optional Callback is the single signal that the dialog is gone. Neither promise quite holds today.

For cancelability, onViewCreated calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false). BaseDialogFragment is probably a DialogFragment subclass. DialogFragment keeps its own cancelable flag, which defaults to true. When the activity is created, after onViewCreated has run, it attaches the content view and copies that flag onto the dialog. So the false written straight onto the dialog is replaced by true, and a back press cancels the dialog. The outside-touch setting survives, because DialogFragment does not copy that one, and touch-to-cancel stays off because the value stored is false.

The fix that fits the framework is to set the flag where DialogFragment reads it, with the fragment's own setCancelable(false). I call it in a new onCreate override, before the dialog exists, so the value is in place when DialogFragment copies it. I drop the direct dialog call from onViewCreated, because it is what looks right and is silently undone. I keep the outside-touch call, and I extend the comment there to explain why cancelable lives in onCreate. I considered two other routes: setting the dialog flag again in onStart, or adding a key listener that swallows the back key. Both fight the base class instead of using the flag it already honours, and both leave the fragment's state saying "cancelable" while the dialog says otherwise.

For the callback, the only report today is in onDismiss, which runs as the dialog's dismiss listener. A dialog that was never shown does not notify its listeners when dismissed. Consider a host that calls show and then, because the ad became ready quickly, dismisses before the fragment reaches onStart. The fragment is removed and destroyed, but onDismiss never runs, so the host never hears onDismissed. The host holds the dialog through a WeakReference, so it probably relies on this callback to tidy up its own state.

I cover that case with onDestroy. A fragment that is going away for good is gone from the host's point of view, whichever path got it there. onDestroyView runs before onDestroy, and when the dialog was shown, that teardown dismisses it and reaches onDismiss first. So both onDismiss and onDestroy can fire for one closing. A private dismissReported flag, checked in a small reporting helper that both methods call, makes sure only the first one reaches the callback. If the callback is null at that moment, the flag is still set, which matches the existing comment that a null callback means nobody is told.

A DialogFragment instance can be shown again after it has been dismissed, and each time it is added it passes through onCreate again. Clearing dismissReported in the same onCreate that sets cancelable means a reused instance reports each of its dismissals once, not only the first. A fragment recreated after a configuration change is a new instance with a false flag and a null callback, because the callback field is not saved. Its onDestroy therefore tells nobody, the same as today.

Some examples. Under the present lines, a back press while the gif is spinning cancels the dialog, onDismiss runs, and the host gets onDismissed while the ad may still be loading. Under the new lines, the dialog's cancelable flag is false after DialogFragment copies it, the back press does nothing, and the dialog stays. If the host calls show and then dismiss before the dialog is visible, the present code produces zero callbacks. The new code produces one, from onDestroy. A tap on the close icon produces one callback under both versions. In the new version, onDismiss sets the flag and the later onDestroy finds it set and stays silent.

Callers keep working unchanged. setCallback, the public callback field and the Callback interface keep their names and shapes, and the host's way of constructing the dialog and registering its callback still compiles. What the host will notice is that back no longer closes the dialog, and that an early dismissal now reports where it used to be silent. The header comment has to say that onDestroy can also fire the callback, and that the callback fires once per time the dialog is added.

Tests should pin down four things. The dialog's cancelable state after the fragment reaches its started state is false. A simulated back press leaves it showing. Dismissing right after show, before the dialog is shown, calls onDismissed exactly once. A close-icon tap followed by full teardown also calls it exactly once. A fifth case is worth having: show, dismiss, show and dismiss the same instance again, which should give two callbacks in total.

One point still needs checking: whether BaseDialogFragment itself touches cancelability or overrides onCreate or onDestroy. Both new overrides call super first, so any base behaviour still runs before the additions.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred loading dialog with an animated gif from the app assets, which the user can
  * close only with its close icon. The host learns that the dialog is gone through the optional
- * Callback. onDismiss fires that callback after the base class handles the dismissal, whether the
- * close icon or host code caused it.
+ * Callback, exactly once each time the dialog is added. onDismiss fires that callback after the
+ * base class handles the dismissal, whether the close icon or host code caused it; onDestroy
+ * fires it instead if the fragment goes away before its dialog was ever shown.
  */
 package com.ad.view.dialog;
 
@@ -28,8 +29,23 @@
      */
     public Callback callback;
 
+    /**
+     * Set once the callback has been told about the current dismissal, so that the dialog's
+     * dismiss listener and the fragment teardown do not both report it.
+     */
+    private boolean dismissReported;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment-level flag is what DialogFragment copies onto its dialog when it attaches
+        // the content view, so setting it here keeps the back key from cancelling the dialog.
+        setCancelable(false);
+        dismissReported = false;
     }
 
     @Override
@@ -45,9 +61,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (callback != null) {
-            callback.onDismissed();
-        }
+        reportDismissed();
     }
 
     @Override
@@ -70,8 +84,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Back and outside touches are disabled, so the close icon or host code are the only ways
-        // out, and the callback is the single dismissal signal.
-        getDialog().setCancelable(false);
+        // out, and the callback is the single dismissal signal. Cancelable is set on the fragment in
+        // onCreate; setting it on the dialog here would be undone when DialogFragment copies the
+        // fragment's own flag onto the dialog after this method returns.
         getDialog().setCanceledOnTouchOutside(false);
 
         gifView = (ImageView) view.findViewById(R.id.anim_gif);
@@ -90,6 +105,28 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dialog that was never shown does not notify its dismiss listener, so a removal before
+        // onStart would otherwise go unreported. When the dialog was shown, onDismiss has already
+        // reported and this call does nothing.
+        reportDismissed();
+    }
+
+    /**
+     * Tells the callback, at most once per time the dialog is added, that the dialog is gone.
+     */
+    private void reportDismissed() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (callback != null) {
+            callback.onDismissed();
+        }
+    }
+
     /**
      * Implemented by the host to be told that the loading dialog has been dismissed.
      */
